The stats report for a new user or a successful payment is silently lost if it is made before the vivo channel lookup started during init has answered. Init reports success straight away while the channel arrives later through a callback, so a quick first login can already be past the point where the new-user report should go out. Reports made during that window should be kept and sent as soon as the channel is known. If the SDK answers with no channel at all, nothing should be sent, as today. Reports made after the channel is known should behave exactly as now.

Today sendUrl starts by checking TextUtils.isEmpty(vivoChanel) and builds no request at all while the channel is empty. vivoChanel starts out as "" and is written only inside the ChannelInfoCallback that init registers with VivoUnionSDK.getChannelInfo. init then calls listener.Success("success") immediately, without waiting for that callback. The field comment and the comment in init both admit that vivoChanel can still be "" right after init returns.

That makes the check ambiguous. An empty vivoChanel means either "the SDK has not answered yet" or "the SDK answered and there is no channel", and sendUrl treats both the same way by dropping the report. The first case is a timing accident. loginResult calls sendUrl(activity, 0, null, null) for a new user. The game can reach that point quickly after init, for example when login completes from a cached account. If it does, the one-time new-user report is gone for good. A payment report can be lost the same way in principle, though that is less likely.

What I want is to tell the two cases apart. I will add a flag, channelInfoRead, that becomes true only when the channel callback has answered. Until then, sendUrl does not drop its report. It records the arguments it was called with (the context, type, amount and order id) in a small holder, PendingReport, kept in a pendingReports list in call order. When the callback answers, it stores the channel, sets the flag and takes the held reports out of the list. If the channel is non-empty, it replays each report through sendUrl. If the channel is empty, the held reports are dropped with a log line, which matches what sendUrl has always done without a channel.

I considered a simpler alternative: make init wait for the channel before calling listener.Success. That would change init's timing for the whole game. A slow or silent SDK would block startup, and the callback could even arrive on the thread that is waiting. The comment in init already documents the asynchronous behaviour, and callers probably depend on init succeeding at once. Holding only the few stats reports keeps every other result as it is. Another option is to retry on a timer until vivoChanel turns non-empty. That can never stop when the answer really is empty, so it is worse than reacting to the callback itself.

The callback's thread is not under my control, and sendUrl runs on whatever thread loginResult or the pay callback runs on. So I need the check-and-hold in sendUrl and the set-and-take in the callback to be atomic with respect to each other. Otherwise a report could be added just after the list was emptied and never be sent. I will synchronize both on pendingReports. The replay runs outside the lock. By then channelInfoRead is true, so the replayed sendUrl calls go straight to building the request and cannot be held again. The replayed calls read vivoChanel after taking the same lock, so they see the value the callback wrote. Each request still goes out through client.newCall(...).enqueue, so replaying from the callback does no network work on the callback's thread.

To keep the callback body small and the logic next to sendUrl, the anonymous ChannelInfoCallback will just forward to a private onChannelRead(String). vivoChanel is still assigned exactly the value the SDK delivers, including null, so getPayMap's classification of the channel does not change. It already treats null, blank and "null" as "0".

There are some edge cases. If init is never called, the flag never becomes true and reports pile up instead of being skipped. In both cases nothing is sent, so the observable result is the same. The list only grows by one new-user report per login and one entry per successful payment, so it stays tiny even if the SDK never answers. If the callback fires more than once, a later answer overwrites the channel and finds an empty list, which is harmless. A held report records the context it was called with. That is the activity saved by login or passed to pay, and it is held only until the callback answers. open_id, uid and game_id are still read from the fields when the request is actually built. For a report held for a moment during startup, those are the same values the caller had.

Here is an example with the current lines. init is called, the channel callback has not fired yet, and loginResult receives {"Data":{"is_new_user":1,"Uid":"u1"}}. rhUid becomes "u1", sendUrl(activity, 0, null, null) runs, vivoChanel is "", and no request is built. With the new lines, the same call is held. When the callback then delivers "abc", sendUrl runs again with type 0. It builds the stats URL with channel=abc, the login's open_id, ver, type=0, game_id and uid=u1, with no amount or order_id, and enqueues it. If the callback instead delivers "", the held report is dropped and nothing is sent, which is what happens today.

A second example: the callback has already answered "abc" when a payment returns code 0 with amount "6.5" and bill number "B1". Under both the old and the new lines, sendUrl goes straight through and sends type=1 with amount=6.5 and order_id=B1. After that, listener.onSuccess("close") is called as before, because sendUrl still returns immediately whether it holds the report or sends it.

Several comments become false and need mending. The class header says a report goes out "only once a channel string has arrived". The vivoChanel field comment says sendUrl sends nothing while it is empty. The init comment and the comment inside sendUrl describe the old skip. I will reword them to describe holding and replaying. The only new imports are java.util.ArrayList and java.util.List, next to the existing HashMap import. Public signatures, the stats URL format and the pay flow all stay as they are, so the existing calls to init, loginResult, pay and getPayMap compile and behave the same whenever the channel callback answers before the report.

A test should pin down several things, using a stubbed getChannelInfo that lets the test fire the callback by hand. A new-user loginResult made before the callback produces no request until the callback delivers a non-empty channel, and then exactly one type 0 request. A callback with an empty channel sends nothing and leaves no report behind that a later callback could send. A report made after the callback has answered is sent immediately, as before. With two held reports, a type 0 followed by a type 1, both are replayed in that order.

@@ -5,7 +5,8 @@
  * server-supplied signature, and exit shows the SDK's exit dialog. The openId saved at login and
  * the uid saved in loginResult are reused by pay and sendUrl, so init and login need to run before
  * them. sendUrl fires an asynchronous stats request for a new user or a successful payment, but
- * only once a channel string has arrived.
+ * only with a non-empty channel string. Reports made before the channel callback has answered are
+ * held and sent once it does.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -45,7 +46,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -79,10 +82,19 @@
      */
     String vivoAppid = null;
     /**
-     * Written asynchronously by the getChannelInfo callback. While it is still empty, sendUrl
-     * sends nothing.
+     * Written asynchronously by the getChannelInfo callback. Until that callback has answered,
+     * sendUrl holds its reports in pendingReports; if it answers with an empty value, nothing is
+     * sent.
      */
     String vivoChanel = "";
+    /**
+     * Set under the pendingReports lock once the getChannelInfo callback has answered.
+     */
+    boolean channelInfoRead = false;
+    /**
+     * Stats reports made before the channel callback answered, in the order they were made.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
     /**
      * Server uid parsed in loginResult, added as uid to stats requests when non-empty.
      */
@@ -270,11 +282,12 @@
             }
         }
         // The channel arrives through a callback, while listener.Success below is called at once,
-        // so vivoChanel can still be "" right after init returns.
+        // so vivoChanel can still be "" right after init returns. Reports made in the meantime
+        // wait in pendingReports and are sent from the callback.
         VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
             @Override
             public void onReadResult(String channelData) {
-                vivoChanel = channelData;
+                onChannelRead(channelData);
             }
         });
         listener.Success("success");
@@ -510,9 +523,17 @@
     }
 
     private void sendUrl(Context context, int type, String amount, String order_id) {
+        // Until the channel callback has answered, the report is held and sent from onChannelRead.
+        synchronized (pendingReports) {
+            if (!channelInfoRead) {
+                pendingReports.add(new PendingReport(context, type, amount, order_id));
+                Log.i("kk", "channel not read yet, holding report type " + type);
+                return;
+            }
+        }
 
         Log.i("kk", "vivoChanel is " + vivoChanel + " open_id is " + openId + " ver is " + RHUtils.getAgent(context) + " type is " + type + " amount is " + amount);
-        // Before the channel callback has delivered a non-empty value, no request is built at all.
+        // Once the channel callback has answered with an empty value, no request is built at all.
         if (!TextUtils.isEmpty(vivoChanel)) {
             StringBuilder urlStringBuilder = new StringBuilder("http://stats.host.example/vivo.php?");
             try {
@@ -573,4 +594,44 @@
         }
     }
 
+    /**
+     * Stores the channel from the getChannelInfo callback and sends the reports held until then.
+     * With an empty channel the held reports are dropped, as sendUrl skips a report without one.
+     */
+    private void onChannelRead(String channelData) {
+        List<PendingReport> ready;
+        synchronized (pendingReports) {
+            vivoChanel = channelData;
+            channelInfoRead = true;
+            ready = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
+        if (TextUtils.isEmpty(channelData)) {
+            if (!ready.isEmpty()) {
+                Log.i("kk", "no channel, dropping " + ready.size() + " held reports");
+            }
+            return;
+        }
+        for (PendingReport report : ready) {
+            sendUrl(report.context, report.type, report.amount, report.orderId);
+        }
+    }
+
+    /**
+     * One stats report waiting for the channel, with the arguments sendUrl was called with.
+     */
+    private static class PendingReport {
+        final Context context;
+        final int type;
+        final String amount;
+        final String orderId;
+
+        PendingReport(Context context, int type, String amount, String orderId) {
+            this.context = context;
+            this.type = type;
+            this.amount = amount;
+            this.orderId = orderId;
+        }
+    }
+
 }
